The interstitial page forwards every ad event the web page sends straight to the ad listener. If the page sends the same event twice, for example after a re-render or a retried bridge message, the app gets onAdShow, onPageDismiss, onAdClosed or onSkippedAd more than once for a single ad. That can double-count impressions and run close handling twice. Show, dismiss, close and skip should reach the listener at most once per binding of the page, while clicks keep arriving every time. Subclasses should be able to mark further events as repeatable.

Today the web-event handler reads the event name from `event.WC` and maps it through a hashCode switch to an index in a `char eventIndex` that starts at 65535. It then calls at most one listener method: onAdShow, onAdClicked, onPageDismiss, onAdClosed or onSkippedAd. The only state it checks is whether `jK` and `jK.ie` are null. Nothing remembers what was already delivered. Every matched message from the page turns into a listener call.

That fits clicks, since a user can press the ad more than once. It does not fit the others. A show, a page dismissal, a close or a skip describes something that happens once in the life of a displayed interstitial. A listener on the app side probably counts onAdShow as an impression and tears things down in onAdClosed. A repeated message from the page would make it do that twice. The page is remote content, so I would rather not rely on it never sending a duplicate.

The fix belongs in this class, because it is the one place where web events become listener calls. I want a small record of which events have already been delivered during the current binding. The handler consults that record before it calls the listener. Clicks bypass the record by default. Subclasses get a protected hook to declare other events repeatable, because an interstitial variant might legitimately want, say, repeated skip notifications. The hook keeps that choice local to the subclass instead of hard-coding it here.

To make this readable I give the five indices names: show, click, page dismiss, close and skip. The switch assigns those names instead of bare digits, and the dispatch compares against them. The constants are protected so a subclass overriding the hook can refer to them. The record is a boolean array sized by a count constant, indexed the same way. I also turn `eventIndex` into an `int` starting at -1. The old `char` starting at 65535 was only a "no match" marker. With an int, "no match" is simply a negative value, and I can use the index directly in the array without a cast.

The order of checks matters. The null check on `jK` and `jK.ie` still runs first and returns before anything is recorded. If a show event arrives while no listener is attached, it is not marked as delivered, and a later show can still reach a listener once one exists. An unknown event name leaves the index at -1. I return early in that case, which matches today, where no branch ran for an unmatched name. Only a matched, non-repeatable event that was already delivered is newly dropped.

A small private method does the check-and-mark. It returns true right away for repeatable events. Otherwise it returns false if the slot is already set, and sets it and returns true if not. A second private method clears the array with `Arrays.fill`, so I need to import `java.util.Arrays`. No other import is required.

The record has to follow the page's lifecycle, or a reused presenter would swallow the show of its next ad. `aj()` is where the helper `gj` is bound to the activity and ad data, so I clear the record there, before `gj.a(...)` runs. `onUnbind()` clears it as well, after `super.onUnbind()`, so an unbound page holds no stale state. The array is allocated with the field, so `onCreate()` needs no change.

I considered storing a single boolean just for the show event, which is the case most likely to hurt. Dismiss, close and skip have the same one-shot nature, though. Handling them through the same index-based record costs nothing extra and keeps the dispatch uniform. I also considered deduplicating on the raw event string before the switch. That would treat every unknown string as a dedup key and would give subclasses nothing meaningful to override. The mapped indices are the better key.

Two examples. The page sends the event that maps to index 0 twice in one binding. Today the listener gets onAdShow twice. Afterwards, the first message marks slot 0 and calls onAdShow, and the second finds slot 0 set and returns without a call. The page sends the click event three times. Today and afterwards the listener gets onAdClicked three times, because `isRepeatableEvent(EVENT_CLICK)` returns true and the record is never touched.

A third case shows the reset. The page sends close, the presenter is unbound, then it is bound again for a new display and that page sends close. Today onAdClosed fires twice in total, and so it does afterwards. `onUnbind()` and `aj()` both clear the record, so each binding delivers its own close once.

Threading should be a non-issue. The web-bridge callbacks and the presenter lifecycle probably both run on the main thread, as the listener calls already assume, so a plain array without synchronisation is enough. Nothing about the mute-state reply, the registration of the click-handling bridge or `getTouchCoordsView` changes. The other bridge callbacks stay empty.

A test should pin down several behaviours. A duplicate show, dismiss, close or skip within one binding reaches the listener once. Repeated clicks all reach it. A subclass overriding `isRepeatableEvent` to include skip gets every skip. Events arriving while `jK.ie` is null are neither delivered nor recorded. After `onUnbind()` followed by `aj()`, each one-shot event can be delivered again.

@@ -1,6 +1,8 @@
 package com.kwad.components.ad.interstitial.e.a;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.kwad.components.ad.interstitial.e.c;
 import com.kwad.components.core.webview.jshandler.aw;
@@ -19,7 +21,16 @@
 import app.strings.codec.base64.Base64Decryptor;
 
 public abstract class a_2 extends com.kwad.components.ad.interstitial.e.b implements j {
+    protected static final int EVENT_SHOW = 0;
+    protected static final int EVENT_CLICK = 1;
+    protected static final int EVENT_PAGE_DISMISS = 2;
+    protected static final int EVENT_CLOSE = 3;
+    protected static final int EVENT_SKIP = 4;
+    private static final int EVENT_COUNT = 5;
+
     private i gj;
+    // Marks which one-shot web events were already delivered to the listener for the current binding.
+    private final boolean[] deliveredEvents = new boolean[EVENT_COUNT];
 
     public static c a(a_2 page) {
         return page.jK;
@@ -32,52 +43,78 @@
             return;
         }
         String str = event.WC;
-        char eventIndex = 65535;
+        int eventIndex = -1;
         // Map the event name sent by the web page to the matching listener callback.
         switch (str.hashCode()) {
             case -2079474009:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 246))) {
-                    eventIndex = 4;
+                    eventIndex = EVENT_SKIP;
                     break;
                 }
                 break;
             case -1929947611:
                 if (str.equals(Base64Decryptor.getString(new byte[]{}, 154))) {
-                    eventIndex = 0;
+                    eventIndex = EVENT_SHOW;
                     break;
                 }
                 break;
             case -1228923142:
                 if (str.equals(Base64Decryptor.getString(new byte[]{}, 79))) {
-                    eventIndex = 3;
+                    eventIndex = EVENT_CLOSE;
                     break;
                 }
                 break;
             case 1609027339:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 203))) {
-                    eventIndex = 2;
+                    eventIndex = EVENT_PAGE_DISMISS;
                     break;
                 }
                 break;
             case 1852274314:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 226))) {
-                    eventIndex = 1;
+                    eventIndex = EVENT_CLICK;
                     break;
                 }
                 break;
         }
-        if (eventIndex == 0) {
+        // One-shot events that were already delivered in this binding are dropped.
+        if (eventIndex < 0 || !markDelivered(eventIndex)) {
+            return;
+        }
+        if (eventIndex == EVENT_SHOW) {
             this.jK.ie.onAdShow();
-        } else if (eventIndex == 1) {
+        } else if (eventIndex == EVENT_CLICK) {
             this.jK.ie.onAdClicked();
-        } else if (eventIndex == 2) {
+        } else if (eventIndex == EVENT_PAGE_DISMISS) {
             this.jK.ie.onPageDismiss();
-        } else if (eventIndex == 3) {
+        } else if (eventIndex == EVENT_CLOSE) {
             this.jK.ie.onAdClosed();
-        } else if (eventIndex != 4) {
-        } else {
+        } else if (eventIndex == EVENT_SKIP) {
             this.jK.ie.onSkippedAd();
         }
+    }
+
+    /**
+     * Returns whether the given web event may reach the listener more than once per binding.
+     * Only clicks repeat by default; subclasses can widen this.
+     */
+    protected boolean isRepeatableEvent(int eventIndex) {
+        return eventIndex == EVENT_CLICK;
+    }
+
+    private boolean markDelivered(int eventIndex) {
+        if (isRepeatableEvent(eventIndex)) {
+            return true;
+        }
+        if (deliveredEvents[eventIndex]) {
+            return false;
+        }
+        deliveredEvents[eventIndex] = true;
+        return true;
+    }
+
+    private void resetDeliveredEvents() {
+        Arrays.fill(deliveredEvents, false);
     }
 
     @Override
@@ -130,6 +167,7 @@
     @Override
     public void aj() {
         super.aj();
+        resetDeliveredEvents();
         this.gj.a(getActivity(), this.jK.mAdResultData, this);
     }
 
@@ -147,6 +185,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        resetDeliveredEvents();
         i tkHelper = this.gj;
         if (tkHelper != null) {
             tkHelper.jq();
